The check that decides whether the "more info" action appears is hard to follow and easy to get wrong. Details that count simply by existing each have their own copied branch. Related ones sit far apart: the slogan is tested away from the rest of the description, and the grade away from the other features. Anyone adding a detail has to guess where it belongs, and can easily miss the few that need more than being present. Please restructure the check so simple details read as groups and conditional ones stand out. The button must appear for exactly the same businesses as today.

showMoreInfoActionButton answers one yes-or-no question: does the business in this tab have anything extra worth opening a further screen for. Today it does so through a long chain of branches, nearly all of the same shape: compare one property with null, return true. The shape itself is fine, but there are so many copies that the handful of branches with a different rule disappear among them. That is the need here; I find no wrong result in these lines.

The scattering makes it worse. The slogan belongs to business.description, yet it is tested at the very top, before the logos, while email, payment, services and the others are tested much later in a block of their own. Likewise bbb_grade is tested straight after printAd, whereas alcohol, parking and most of the remaining feature details sit at the bottom. To learn which description fields count, I have to read both ends of the function and trust that I have not missed a third spot.

The guards have drifted as well. Inside the block that already requires business.description to be non-null, the services branch checks business.description against null again. Every read in that block also goes through business.description!!, so the property is fetched anew and asserted each time. If the description is ever replaced between the check and one of those reads, the assertion could throw. That is probably unlikely on one thread, but reading the value once removes the question altogether.

What I want is two visible kinds of check. The first is for details that count as soon as they are non-null, listed together per part of the business. The second is for details with an extra condition, each in its own branch. Amenities must have at least one entry, and business_history must have entries and also requires a listing type equal to "advertiser" ignoring case. Those must not slide into a plain list, because there they would start counting too easily.

For the first kind I add a small private function, anyPresent, which takes any number of nullable values and returns true if one of them is non-null. It accepts Any?, because the details are clearly of mixed kinds and all the present branches care about is whether they are null. That also means I need no assumption about the declared types of payment, services or bannerImage, and no new import.

The obvious alternative is one helper per part, such as a function that takes the description and another that takes the features. That would read well, but it spreads a single decision over several functions, and the parts are each used only once here. One large boolean expression joined with || would also work, yet it repeats "!= null" for every operand and hides the amenities rule just as effectively as the current chain does. Grouped argument lists keep the decision in one function and make an addition a matter of naming one more property.

The description comes first. I read business.description into a local value right after the business is found, in the place where the slogan is tested now. Since a local val cannot change, the compiler accepts it as non-null inside the later block, and all the !! assertions there go away. The slogan joins email, payment, locationDescription, generalInfo, languagesSpoken and services in one call, and the amenities branch follows with its size condition intact and a short comment saying why it stands apart.

The features get the same treatment where most of them already live. bbb_grade moves down to join alcohol, ambiance, cuisine, attire_type, features, food_service, parking, seating and wheelchair_accessible. The comment saying that seating or wheelchair information alone is enough stays true, since any single non-null argument is enough, so I widen it to cover the whole group. The business_history branch just above is left alone: it is one of the conditional ones. With bbb_grade gone from the top, bannerImage and printAd become a pair of their own.

Order deserves a moment, because the slogan and the grade are now looked at later than before. Every branch in these lines does nothing but return true, so the order cannot alter the answer; it only decides how soon the function returns. The one real difference is that a call to anyPresent reads all of its arguments before testing any of them. These are probably plain property reads on data that is already loaded, so the extra reads cost next to nothing, but it is worth checking that none of those getters does real work.

Take a business whose description has services set and every other description field null, with no logo, banner, print ad or features. Under the present lines the slogan test fails, the image tests fail, email through languagesSpoken fail one by one, and the services branch returns true. Under the new lines the description is non-null, anyPresent receives six nulls and one non-null value, and the function returns true. The answer is the same, reached through one branch instead of six misses and a hit.

The opposite case matters just as much. Suppose the description exists but holds only an empty amenities collection, and everything else about the business is null. Today the amenities branch sees a size of 0 and does not return, so the function falls through to false. In the new form anyPresent gets seven nulls and yields false, and the separate amenities test still sees 0. Had I put amenities into the group, this business would suddenly show the button, which is exactly the slip the split is meant to prevent.

An empty value deserves the same care. If email is an empty string today, it is non-null and therefore counts, so the button appears. It is tempting to treat blank text as missing while rewriting this, but that would hide the button for some businesses that have it now, and nobody asks for that. anyPresent therefore compares with null and nothing more, and its comment says so outright, so that the next person does not assume it filters out empty strings or lists.

Nothing changes for callers. The function keeps its name, its @JvmStatic annotation, its Context parameter and its cast to BPPActivity, so the call from BPPDetailsFragment, which passes getContext(), compiles and behaves as before. The function's own comment does need attention: it describes a flat sequence of checks with its own parking check, and that is no longer how the code reads. I rewrite it around the groups and keep the parking example, which now returns true at the last group.

Tests should pin the decision down field by field. For each grouped detail, a business with only that detail set should give true, the slogan and bbb_grade included, since those are the two that move. An empty amenities collection alone should give false and one entry true. An empty email string should still give true, and a tab with no business should give false. A business_history entry on a listing that is not an advertiser should not count, which guards against someone later folding that branch into the features group.

@@ -28,17 +28,23 @@
     }
 
     /**
-     * Returns true at the first optional detail found and false when the tab has no business. The
-     * order of checks affects only how soon it returns, not the result. For example, a business
-     * whose only extra is features.parking fails every earlier check and returns true at the
-     * parking check. The context must be a BPPActivity, or the cast throws.
+     * Returns true when the tab's business has at least one optional detail, and false when it has
+     * none or the tab has no business.
+     *
+     * Details that count as soon as they are non-null are listed together, one group for each part
+     * of the business. Details with a further condition, such as needing at least one entry, have
+     * a check of their own and must stay out of the groups.
+     *
+     * The order of checks affects only how soon it returns, not the result. For example, a business
+     * whose only extra is features.parking fails every earlier check and returns true at the last
+     * group. The context must be a BPPActivity, or the cast throws.
      */
     @JvmStatic
     fun showMoreInfoActionButton(context: Context): Boolean {
         val business = BPPViewModel.getInstance((context as BPPActivity).getTabId()).business ?: return false
-        if (business.description != null && business.description!!.slogan != null) {
-            return true
-        }
+        // Read once, so that the null check and all the description details below concern the same
+        // object.
+        val description = business.description
         if (business.logos != null && business.logos.mdPhotos != null) {
             // A logo counts only if the first medium photo has a full image path; an empty list or
             // a first photo without a path does not count.
@@ -46,13 +52,7 @@
                 return true
             }
         }
-        if (business.bannerImage != null) {
-            return true
-        }
-        if (business.printAd != null) {
-            return true
-        }
-        if (business.features != null && business.features.bbb_grade != null) {
+        if (anyPresent(business.bannerImage, business.printAd)) {
             return true
         }
         if (business.features != null && business.features.social_networks != null) {
@@ -62,26 +62,18 @@
                 return true
             }
         }
-        if (business.description != null) {
-            if (business.description!!.email != null) {
+        if (description != null) {
+            if (anyPresent(description.slogan,
+                           description.email,
+                           description.payment,
+                           description.locationDescription,
+                           description.generalInfo,
+                           description.languagesSpoken,
+                           description.services)) {
                 return true
             }
-            if (business.description!!.payment != null) {
-                return true
-            }
-            if (business.description!!.locationDescription != null) {
-                return true
-            }
-            if (business.description!!.generalInfo != null) {
-                return true
-            }
-            if (business.description!!.languagesSpoken != null) {
-                return true
-            }
-            if (business.description != null && business.description!!.services != null) {
-                return true
-            }
-            if (business.description!!.amenities != null && business.description!!.amenities.size > 0) {
+            // Amenities are not in the group because an empty collection does not count.
+            if (description.amenities != null && description.amenities.size > 0) {
                 return true
             }
         }
@@ -91,29 +83,18 @@
             if (business.features.business_history != null && business.features.business_history.size > 0 && business.listingType.equals("advertiser", ignoreCase = true)) {
                 return true
             }
-            if (business.features.alcohol != null) {
-                return true
-            }
-            if (business.features.ambiance != null) {
-                return true
-            }
-            if (business.features.cuisine != null) {
-                return true
-            }
-            if (business.features.attire_type != null) {
-                return true
-            }
-            if (business.features.features != null) {
-                return true
-            }
-            if (business.features.food_service != null) {
-                return true
-            }
-            if (business.features.parking != null) {
-                return true
-            }
-            // Either seating or wheelchair information alone is enough.
-            if (business.features.seating != null || business.features.wheelchair_accessible != null) {
+            // Any one of these alone is enough, including just seating or just wheelchair
+            // information.
+            if (anyPresent(business.features.bbb_grade,
+                           business.features.alcohol,
+                           business.features.ambiance,
+                           business.features.cuisine,
+                           business.features.attire_type,
+                           business.features.features,
+                           business.features.food_service,
+                           business.features.parking,
+                           business.features.seating,
+                           business.features.wheelchair_accessible)) {
                 return true
             }
         }
@@ -169,4 +150,13 @@
         alertDialog.show()
     }
 
+    /**
+     * Returns true if at least one of the given details is non-null. Only null counts as missing:
+     * an empty string or an empty list is still present, so a detail that needs entries has to be
+     * checked separately.
+     */
+    private fun anyPresent(vararg details: Any?): Boolean {
+        return details.any { it != null }
+    }
+
 }
